The userLabel length limits for Repertoire are published only as bare numbers, so code that accepts a label must do its own comparison and settle the boundary and null cases itself. Callers should be able to ask here whether a proposed label is acceptable, with over-long and missing labels refused.

The limits for userLabel are two Integer constants, MINLEN_USERLABEL at 0 and MAXLEN_USERLABEL at 128. Their comments call them the MIN and MAX value, without saying that they are lengths or whether the limits themselves are allowed. Any code taking a label from a user has to fetch both, compare the length and decide what to do with null. It is easy to get that wrong by one at 128, or to call length() on a null label. The rule belongs next to the numbers, so I want a single yes or no answer here, isValidUserLabel, and a comment that spells out what the limits mean.

I prefer a boolean check to one that throws or shortens the label. This class already answers a question about attributes with a plain boolean, and a caller such as a wizard probably wants to show its own message. Silently cutting a label would alter what the user typed. I compare against the constants, not against literal numbers, so the check follows them if the model's limits ever change. Both constants keep their type and value, and the callers I know of use only MOTYPENAME, so nothing they get today changes.

A 129-character label shows the difference. At present nothing next to the constants refuses it, and it is stopped only if the caller remembers to compare; with the new check it gives false. A label of exactly 128 characters gives true, since both ends are inclusive. An empty label has length 0 and also gives true. null gives false: it has no length to measure, and a caller that wants to leave the label unset should skip the check. Length here is what String.length() reports, so a character outside the basic plane counts as two. Whether the node counts the same way still has to be checked.

A test should pin down lengths 0, 128 and 129 together with null. Building the long inputs from MAXLEN_USERLABEL keeps the test aligned with the constant. Existing code does not start enforcing the limit by itself; each place that accepts a label has to call the check.

@@ -73,6 +73,7 @@
     public final static Integer MINLEN_USERLABEL = new Integer(0);
     
     // Constant containing the MAX value for userLabel ( 128 )
+    // MIN and MAX are lengths in characters, both inclusive. See isValidUserLabel.
     public final static Integer MAXLEN_USERLABEL = new Integer(128);
     
     // Constant containing the default value for userLabel.
@@ -153,4 +154,19 @@
         return b;
     }
     
+    /**
+     * Tells whether the length of a proposed userLabel lies from MINLEN_USERLABEL to
+     * MAXLEN_USERLABEL, both inclusive. An empty label is accepted, and null gives false.
+     */
+    public static boolean isValidUserLabel(String userLabel)
+    {
+        if (userLabel == null)
+        {
+            return false;
+        }
+        int length = userLabel.length();
+        return length >= MINLEN_USERLABEL.intValue()
+            && length <= MAXLEN_USERLABEL.intValue();
+    }
+    
 }
